Creating a Slot2 with a type byte outside 0 to 6 succeeds silently and leaves an entry whose typeCode is 0, so bad input goes unnoticed. Both constructors should refuse such a byte with an IllegalArgumentException that names the byte and identifies the entry.

Both constructors pick typeCode from the type byte in a switch, and the comment in the first one says outright that a byte outside 0 to 6 matches no case and leaves typeCode at 0. The second shares that mapping, so it has the same gap. The caller gets a normal-looking object, and the bad byte itself is not kept, so whoever later meets a typeCode of 0 has little to trace it back with. The constructor is the last point where the byte, the name and the key or index are all at hand.

I check the range just ahead of each switch and throw IllegalArgumentException. A default branch inside the switch would also work, but a check at the top puts the accepted range right beside the comment that describes it and rejects the byte before any mapping starts. The price is that the bound 6 has to move if an eighth type is ever added. Falling back to one of the known codes would only hide the mistake better. The two messages differ because the first constructor knows a key and the second an index.

Take byte 7, name "abc" and key 20. At present the first constructor carries on with typeCode 0; afterwards it throws with "Unknown type byte 7 for entry "abc" with key 20, expected 0 to 6". Since byte is signed, a raw value of 200 arrives as -56, so the lower bound matters too. Bytes 0 and 6 still pass into the switch as before, and a null name merely prints as null in the message.

The comments on both constructors need to state the rejection. AutoFightTask and Bot read owner and key from finished entries, which this does not touch. The type byte probably comes from received data, so it still has to be checked that the code building entries copes with the exception. Tests should pin -1 and 7 as refused by both constructors, with the byte in the message, and 0 and 6 as accepted.

@@ -81,8 +81,12 @@
     public Slot2(final int key, final byte b, final String name, final boolean active) {
         this.key = key;
         this.active = active;
-        // Type bytes 0 to 6 pick consts[0] to consts[6]; any other byte matches no case and
-        // typeCode stays 0.
+        // Type bytes 0 to 6 pick consts[0] to consts[6]; any other byte matches no case and would
+        // leave typeCode at 0, so it is rejected here.
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown type byte " + b + " for entry \"" + name
+                    + "\" with key " + key + ", expected 0 to 6");
+        }
         switch (b) {
             case 0: {
                 this.typeCode = (short)Slot2.consts[0];
@@ -159,8 +163,14 @@
     /**
      * Shares the typeCode mapping with the first constructor; owner stays null and key stays 0
      * here.
+     *
+     * @throws IllegalArgumentException if the type byte is not 0 to 6, as in the first constructor
      */
     public Slot2(final byte b, final int index, final String name, final int priority) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown type byte " + b + " for entry \"" + name
+                    + "\" at index " + index + ", expected 0 to 6");
+        }
         switch (b) {
             case 0: {
                 this.typeCode = (short)Slot2.consts[0];
